The withdrawal history list always shows every record. A user with a long history who only wants to check pending requests, or see which ones were not approved, has to scroll through everything. The screen needs a way to show only one status group at a time: applying, completed or not approved. It should also be able to report how many records fall in each group, for example for tab labels. Without a filter, the list must behave exactly as it does now, including reading the caller's list directly.

Right now the adapter is a thin view over the list it receives. getCount returns CashregisterhistoryDatas.size() and getItem returns CashregisterhistoryDatas.get(position), so every row in the caller's list becomes a row on screen. The only place the record's status matters is at the end of getView. There, status 1 gets the yellow "申请中" label, status 2 gets the dark grey "已完成" label, and anything else falls through to the red "未通过" label. The status decides the colour of a row but never decides whether the row is shown.

This is the gap. A withdrawal history grows over time, and the question a user usually asks is narrower than "show me everything". They want to know which requests are still pending, or which ones were turned down. The adapter already knows how to sort records into exactly those three groups, because getView does it for the label. The filter belongs in the adapter, so the activity does not have to build and keep a second list in step with the first.

I want one rule for grouping, used by both the label and the filter. Otherwise a record could show a red label but be left out of the "未通过" filter, or the other way round. So I pull the existing if/else-if/else on qj.getStatus() into a private statusGroup method. It returns FILTER_APPLYING for status 1, FILTER_COMPLETED for status 2 and FILTER_REJECTED for everything else, 0 included. getView then switches on that group instead of on the raw status. The texts and colours stay exactly as they are.

The public constants are FILTER_ALL = 0, FILTER_APPLYING = 1, FILTER_COMPLETED = 2 and FILTER_REJECTED = 3. Values 1 and 2 happen to match the server's status values, but the constants are filter values, not statuses. FILTER_REJECTED stands for the whole "anything else" bucket. I keep the filter as a plain int with setStatusFilter and getStatusFilter, in the same simple style as the rest of the class. A value outside 0 to 3 gets an IllegalArgumentException, so a typo cannot quietly leave the list empty.

The main design question is how getCount and getItem should find the rows. The class comment promises that the backing list is held by reference, so later changes to the caller's list show through getCount and getItem. The activity probably depends on that: it likely fills CashregisterhistoryDatas after a network response and then calls notifyDataSetChanged on the same adapter. I do not want to break that for the default case. So when the filter is FILTER_ALL, a small shownDatas helper returns CashregisterhistoryDatas itself, and nothing changes for existing code. Only when a real filter is set does it return a separate filteredDatas list, built by walking the source list and keeping the records whose statusGroup matches.

Another option would be to filter on the fly inside getCount and getItem, counting matches on every call. That would always be fresh. But getItem(position) would then have to walk the list up to the position-th match, so every getView would cost time proportional to the list length. That seems wasteful for something the list view calls constantly. A cached filtered list is the usual approach, and it only needs to be rebuilt at the moments the data is known to change.

Those moments are when the filter changes and when the caller says the data changed. So I override notifyDataSetChanged to call rebuildFilter before super.notifyDataSetChanged(). setStatusFilter stores the new value and calls notifyDataSetChanged(), which rebuilds and refreshes the list view in one step. rebuildFilter clears filteredDatas first and returns early under FILTER_ALL. That way no stale copy sits around while it is unused.

There is one edge case I accept and document. Under a real filter, if the caller changes its list but never calls notifyDataSetChanged, the filtered rows are stale until the next notify. Under FILTER_ALL the old direct-read behaviour still holds. Mutating an adapter's data without notifying is already wrong on Android, because the list view itself would be out of step. So this asks nothing new of a well-behaved caller. I update the comment on the backing list and the file header to say exactly this.

For tab labels such as "申请中 (3)", the screen needs counts per group regardless of the current filter. So getStatusCount(filter) counts over the full source list, not the filtered one. For FILTER_ALL it returns the source list's size, and it rejects unknown values with the same check as setStatusFilter. It uses the same statusGroup rule, so a count always matches what the list would show with that filter set.

getItemId keeps returning the position. Its comment says ids shift whenever the list changes. That is now only half the story, because the position is a position within the shown rows and so it also shifts when the filter changes. I extend the comment to say so rather than change the id scheme. The list view probably does not rely on stable ids here, since hasStableIds is not overridden. I add java.util.ArrayList to the imports for filteredDatas.

A worked example: suppose the source list holds four records with statuses 1, 2, 0 and 2. Today getCount is 4 and the rows read 申请中, 已完成, 未通过, 已完成. With the new code and no filter set, the result is the same: 4 rows, read straight from the caller's list. After setStatusFilter(FILTER_COMPLETED), getCount is 2. getItem(0) is the second source record and getItem(1) is the fourth, both labelled 已完成 in dark grey. After setStatusFilter(FILTER_REJECTED), getCount is 1 and the only row is the status-0 record in red. getStatusCount returns 1 for FILTER_APPLYING, 2 for FILTER_COMPLETED, 1 for FILTER_REJECTED and 4 for FILTER_ALL, whichever filter is active.

A second case: the caller appends a status-1 record and calls notifyDataSetChanged while FILTER_APPLYING is active. The override rebuilds filteredDatas, getCount goes from 1 to 2, and the new row appears at position 1. If the active filter were FILTER_COMPLETED instead, the count would stay at 2 and the new record would not show. That is the intended behaviour.

The constructor signature and the default behaviour are unchanged, so the activity's new CashregisterhistoryAdapter(CashregisterhistoryDatas, CashregisterhistoryActivity.this) still compiles and shows every record. A test should pin down several things. With the default filter, getItem returns the very objects from the source list, and a change to the source list followed by notify is reflected. Each filter keeps source order and picks the right records, with status 0 or any unexpected value landing in FILTER_REJECTED. getStatusCount does not depend on the active filter. Out-of-range filter values throw. Switching back to FILTER_ALL restores the full list.

@@ -1,7 +1,9 @@
 /*
  * Fills a list view with withdrawal records, one row per record, showing the amount, a bank card
  * number with all but its last four characters masked, the creation time and a coloured status
- * label. getCount and getItem read the list passed to the constructor directly. getView recycles
+ * label. An optional status filter narrows the rows to one status group (applying, completed or
+ * not approved); with no filter set, getCount and getItem read the list passed to the constructor
+ * directly, and with a filter they read a filtered copy rebuilt on notifyDataSetChanged. getView recycles
  * row views through a ViewHolder kept in the view tag, and it sets every field on each call so a
  * reused row never keeps an earlier record's values.
  */
@@ -19,6 +21,7 @@
 import com.priletor.android.yjq.R;
 import com.priletor.android.yjq.data.CashregisterhistoryData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,11 +29,31 @@
  */
 public class CashregisterhistoryAdapter extends BaseAdapter {
     /**
-     * Backing list, held by reference, so later changes to the caller's list show through getCount
-     * and getItem.
+     * 状态筛选: 显示全部记录
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * 状态筛选: 只显示申请中 (status 1)
+     */
+    public static final int FILTER_APPLYING = 1;
+    /**
+     * 状态筛选: 只显示已完成 (status 2)
+     */
+    public static final int FILTER_COMPLETED = 2;
+    /**
+     * 状态筛选: 只显示未通过 (any other status)
+     */
+    public static final int FILTER_REJECTED = 3;
+
+    /**
+     * Backing list, held by reference. With FILTER_ALL, later changes to the caller's list show
+     * through getCount and getItem directly; with any other filter they show after
+     * notifyDataSetChanged rebuilds the filtered rows.
      */
     private List<CashregisterhistoryData.ResultListBean> CashregisterhistoryDatas;
     private Context context;
+    private int statusFilter = FILTER_ALL;
+    private List<CashregisterhistoryData.ResultListBean> filteredDatas = new ArrayList<CashregisterhistoryData.ResultListBean>();
 
     public CashregisterhistoryAdapter(List<CashregisterhistoryData.ResultListBean> CashregisterhistoryDatas, Context context) {
         this.CashregisterhistoryDatas = CashregisterhistoryDatas;
@@ -40,20 +63,92 @@
 
     @Override
     public int getCount() {
-        return CashregisterhistoryDatas.size();
+        return shownDatas().size();
     }
 
 
     @Override
     public Object getItem(int position) {
-        return CashregisterhistoryDatas.get(position);
+        return shownDatas().get(position);
     }
 
 
     @Override
     public long getItemId(int position) {
-        // The row id is simply the position, so ids shift whenever the list changes.
+        // The row id is simply the position among the shown rows, so ids shift whenever the list
+        // or the status filter changes.
         return position;
+    }
+
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置状态筛选, 并刷新列表
+     */
+    public void setStatusFilter(int filter) {
+        checkFilter(filter);
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * 统计某一状态的记录数, 不受当前筛选影响
+     */
+    public int getStatusCount(int filter) {
+        checkFilter(filter);
+        if (filter == FILTER_ALL) {
+            return CashregisterhistoryDatas.size();
+        }
+        int count = 0;
+        for (CashregisterhistoryData.ResultListBean bean : CashregisterhistoryDatas) {
+            if (statusGroup(bean) == filter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void checkFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_REJECTED) {
+            throw new IllegalArgumentException("unknown status filter: " + filter);
+        }
+    }
+
+    private List<CashregisterhistoryData.ResultListBean> shownDatas() {
+        return statusFilter == FILTER_ALL ? CashregisterhistoryDatas : filteredDatas;
+    }
+
+    private void rebuildFilter() {
+        filteredDatas.clear();
+        if (statusFilter == FILTER_ALL) {
+            return;
+        }
+        for (CashregisterhistoryData.ResultListBean bean : CashregisterhistoryDatas) {
+            if (statusGroup(bean) == statusFilter) {
+                filteredDatas.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Status 1 is applying and 2 is completed; any other value, including 0, counts as not approved.
+     */
+    private int statusGroup(CashregisterhistoryData.ResultListBean bean) {
+        if (bean.getStatus() == 1) {
+            return FILTER_APPLYING;
+        } else if (bean.getStatus() == 2) {
+            return FILTER_COMPLETED;
+        }
+        return FILTER_REJECTED;
     }
 
 
@@ -101,11 +196,12 @@
         viewHolder.tv_txtime.setText("提现时间:" + qj.getCreateTime());
 
         // Status 1 shows as applying in yellow and 2 as completed in dark grey; any other value,
-        // including 0, falls through to not-approved in red.
-        if (qj.getStatus() == 1) {
+        // including 0, falls through to not-approved in red. The same grouping drives the filter.
+        int group = statusGroup(qj);
+        if (group == FILTER_APPLYING) {
             viewHolder.tv_txtg.setText("申请中");
             viewHolder.tv_txtg.setTextColor(Color.parseColor("#e6c321"));
-        } else if (qj.getStatus() == 2) {
+        } else if (group == FILTER_COMPLETED) {
             viewHolder.tv_txtg.setText("已完成");
             viewHolder.tv_txtg.setTextColor(Color.parseColor("#282828"));
         } else {
